Both legal forms, the ask page and the phone consultation, are only ever tested with a legal type chosen once. A user who confirms one type, reopens the chooser and confirms another is not covered, so a form that kept sending the first choice would pass unnoticed, and the question would reach the wrong kind of lawyer. Cover changing the type before sending on both forms: the form shows the later type and the server receives it. For a question, also check that the consultation list offers it under the later type and not under the earlier one.

The ask-page test opens the type dialog once, picks 劳动纠纷, checks that tv_service_type shows it, and sends the question. The phone test does the same with 房产物业 and address_text. In both, the first type confirmed is also the last, so neither can tell a form that follows the user's latest choice from one that holds on to the first.

That distinction matters because the type probably exists in more than one place on each page: the label the user reads, and whatever value the page posts. A second confirmation has to update both. If the label moved on and the posted value did not, the user would see the right word and the server would file the wrong one. So checking the label alone is not enough, and the check has to reach what the server returns or stores.

Take the ask page with a fault that freezes the posted type at the first confirmation. Under the present lines the only pick is 劳动纠纷, the posted type is 劳动纠纷, and the tv_tips check on the detail expects 劳动纠纷, so the test is satisfied. With 劳动纠纷 confirmed first and 房产物业 second, the same fault still posts 劳动纠纷, while the new test expects 房产物业 in tv_tips and fails there. A correct page shows 房产物业 in both the label and the detail.

The phone form already has a good end point, since its test compares the stored request with 房产物业 李女士 13900001111. Today that string follows from a single pick. If I confirm 劳动纠纷 beforehand, the expected string stays as it is, but it now also rules out a stored request beginning with 劳动纠纷. No further screen is needed for this, so I extend the existing phone test instead of writing another. Its refusals for a missing type and a missing name keep their places around the two picks.

For the ask page I prefer a separate test. The existing one goes on to an answer and read counts, and a change of type in the middle would blur what a failure there means. A separate test needs the same route, though: choose a type, check the label, fill in et_content, send, wait for the dialog with tv_chakan, follow it to the detail. Copying those lines would leave two versions to maintain, so I move them into two helpers and let the present test use them as well.

The first helper, chooseType, joins openTypes, pickType and the label comparison, which both forms already perform in that order. It takes the button and the label as ids because the two pages use different ones. The second, sendQuestion, takes the question text and returns the detail page once its title shows that text. It keeps the assertion that the ask page is finishing, so the existing test loses no check. I make both instance methods, since follow is used from instance code and I have no need to rely on more than that.

Stopping at the detail page would leave one gap. The detail shows one question with its type, but users browse consultations by type, and that is where a misfiled question does harm. So the new test opens the consultations from the legal home again and looks at the newest tab. Before any filter the question must be there. Under 劳动纠纷 the list must be empty, and under 房产物业 the question must come back.

The order of those two filters is deliberate. If I tapped 房产物业 first, the list would hold the same single row before and after, and a wait for that row could succeed on the old contents. Going to 劳动纠纷 first makes the list empty, and going on to 房产物业 fills it again, so each wait observes a real change. For the empty state I ask the adapter for its item count instead of counting child views, because a list may have no rows laid out and still hold data.

This relies on the server starting without labour questions from elsewhere. I believe that each test gets its own server state, as the exact comparison of the stored phone requests with a one-element list suggests, but it is worth checking when the test first runs. The same goes for reopening the dialog: pickType takes the latest shown dialog, so the second pick should find the reopened one, whether the page reuses its dialog or builds a new one.

What the tests should pin down is therefore the later choice at every point where it becomes visible: the label on each form, the type on the question's detail, the filter in the consultations, and the stored phone request. The earlier choice needs one negative check, the empty list under 劳动纠纷. I leave out dismissing the dialog without confirming, because nothing here settles what the pages intend in that case. Only test code is touched, so the app itself behaves as before.

@@ -48,6 +48,7 @@
 
     private static final String WAGES = "公司拖欠三个月工资怎么办";
     private static final String ANSWER = "可先向劳动监察大队投诉，再申请劳动仲裁。";
+    private static final String DEPOSIT = "租房到期房东不退押金怎么办";
 
     /** Home tab: taps the service of that title in the city-service banner (its pages turn by themselves). */
     private TransferActivity openCityService(MainActivity main, String title) {
@@ -115,6 +116,27 @@
         idle();
     }
 
+    /** Chooses a legal type through the page's type dialog; the page's label must then name it. */
+    private void chooseType(TransferActivity page, int button, int label, String type) throws Exception {
+        openTypes(page, button);
+        pickType(type);
+        assertEquals(type, text(page, label));
+    }
+
+    /** Sends the question from an ask page whose type is chosen, and follows it to its detail. */
+    private TransferActivity sendQuestion(TransferActivity ask, String question) {
+        ((EditText) ask.findViewById(R.id.et_content)).setText(question);
+        click(ask, R.id.rl_ask_question);
+        // A successful post shows a dialog whose tv_chakan closes the ask page and opens the
+        // question's detail.
+        waitUntil("asked", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_chakan) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_chakan).performClick();
+        assertTrue(ask.isFinishing());
+        TransferActivity detail = follow(TransferActivity.class);
+        waitUntil("my question", () -> withText(detail, R.id.tv_title, question) != null);
+        return detail;
+    }
+
     /** The list of the consultations tab of that status ("1" solved, null newest). */
     private static RecyclerView tab(Activity page, String status) {
         // Status tabs are child fragments of the page's first fragment, told apart by their status
@@ -139,20 +161,10 @@
         // once, so the latest toast is read without waiting.
         click(ask, R.id.rl_ask_question);
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
-        openTypes(ask, R.id.rl_service);
-        pickType("劳动纠纷");
-        assertEquals("劳动纠纷", text(ask, R.id.tv_service_type));
+        chooseType(ask, R.id.rl_service, R.id.tv_service_type, "劳动纠纷");
         click(ask, R.id.rl_ask_question);
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
-        ((EditText) ask.findViewById(R.id.et_content)).setText(WAGES);
-        click(ask, R.id.rl_ask_question);
-        // A successful post shows a dialog whose tv_chakan closes the ask page and opens the
-        // question's detail.
-        waitUntil("asked", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_chakan) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_chakan).performClick();
-        assertTrue(ask.isFinishing());
-        TransferActivity detail = follow(TransferActivity.class);
-        waitUntil("my question", () -> withText(detail, R.id.tv_title, WAGES) != null);
+        TransferActivity detail = sendQuestion(ask, WAGES);
         assertEquals("劳动纠纷", text(detail, R.id.tv_tips));
         // The read count is 1 on this first view and 2 on the view after the answer.
         assertEquals("1 浏览", text(detail, R.id.tv_read));
@@ -178,6 +190,26 @@
         assertEquals("合伙人律师 · 执业8年", text(lawyer, R.id.tv_identity));
         waitUntil("his Q&A", () -> withText(lawyer, R.id.tv_question, WAGES) != null);
         assertNotNull(withText(lawyer, R.id.tv_answer, ANSWER));
+    }
+
+    @Test
+    public void questionIsFiledUnderTheTypePickedLastBeforeSending() throws Exception {
+        MainActivity main = logInToMain("13800001075");
+        TransferActivity law = openCityService(main, "法律咨询");
+        TransferActivity ask = open(open(law, R.id.ll_consult_to), R.id.rl_ask_question);
+        chooseType(ask, R.id.rl_service, R.id.tv_service_type, "劳动纠纷");
+        chooseType(ask, R.id.rl_service, R.id.tv_service_type, "房产物业");
+        TransferActivity detail = sendQuestion(ask, DEPOSIT);
+        assertEquals("房产物业", text(detail, R.id.tv_tips));
+
+        // The consultations list it under the later type only. The earlier type is tapped first, so
+        // that each tap changes what the list holds.
+        TransferActivity consult = open(law, R.id.ll_consult_to);
+        waitUntil("newest", () -> row(tab(consult, null), R.id.tv_describes, DEPOSIT) != null);
+        tapRow(consult, R.id.tv_item_name, "劳动纠纷");
+        waitUntil("no labour questions", () -> tab(consult, null).getAdapter().getItemCount() == 0);
+        tapRow(consult, R.id.tv_item_name, "房产物业");
+        waitUntil("property question", () -> row(tab(consult, null), R.id.tv_describes, DEPOSIT) != null);
     }
 
     @Test
@@ -240,9 +272,9 @@
         // The phone form refuses in the order type, name, phone.
         click(page, R.id.rl_consulting);
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
-        openTypes(page, R.id.address_rl);
-        pickType("房产物业");
-        assertEquals("房产物业", text(page, R.id.address_text));
+        // The type is changed once before sending; the later choice is the one that counts.
+        chooseType(page, R.id.address_rl, R.id.address_text, "劳动纠纷");
+        chooseType(page, R.id.address_rl, R.id.address_text, "房产物业");
         click(page, R.id.rl_consulting);
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) page.findViewById(R.id.et_name)).setText("李女士");
@@ -252,7 +284,8 @@
         click(page, R.id.rl_consulting);
         // A TipsDialog as the latest dialog marks a successful post.
         waitUntil("sent", () -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
-        // The server stores the request as type, name and phone joined by spaces.
+        // The server stores the request as type, name and phone joined by spaces, the type being
+        // the one picked last.
         assertEquals(Arrays.asList("房产物业 李女士 13900001111"), server.phoneConsultations());
     }
 
